In the SOS contact list, tapping a row runs the callback, but the tick stays on the row that was selected when the adapter was built. The accessibility text has the same problem, so a screen reader still announces the old row as checked. A tap should move both the tick and the "checked" text to the tapped row straight away, and the caller's callback should still run on every tap. Rows whose selection has not changed should be left alone, and changing the tick should not reload contact photos. Existing code that builds the adapter must keep working.

The adapter receives selectedPosition as a read-only constructor property and compares it with position each time a row is bound. The result decides holder.checkBox.isChecked, and the same comparison picks the checked or unchecked wording for contentDescription. Nothing can reassign the value, and the header comment says so: the ticked row stays as it was when the adapter was built. A tap reaches callBack, which is simply whatever the caller passed in. The user therefore taps a contact and this list shows no sign of it.

Take a list with Bob in row 0 and Ann in row 1, built with selectedPosition 1. Tapping Bob today runs callBack with 0, yet row 1 still reads "checked Ann checkbox" and row 0 still reads "not checked Bob checkbox". Even if both rows were bound again, the outcome would be the same, because selectedPosition is still 1. The missing piece is state inside the adapter, not just a refresh.

The tick could be moved in the click listener, in the caller or in the adapter. ContactClickListener holds a ContactAdapter, and SOSMakeCallToFragmentV3 constructs one, so either of them could ask for the move. The adapter already owns the comparison, though, and every tap already passes through its callBack, so I prefer to do it here. The constructor keeps a parameter called callBack in the same place with the same type, and the class keeps a public callBack property of that type. The property now moves the selection first and then calls the function that was passed in. Both positional and named constructor arguments still compile.

Inside the property's initializer, the name callBack refers to the constructor parameter and not to the property being defined, so the lambda does not call itself. The order inside it is deliberate. By the time the caller's function runs, selectedPosition already holds the tapped row, so anything that function does to the list finds the new selection in place. This relies on the Int handed to callBack being the index of the tapped row, which is probably the case but should be checked in ContactClickListener.

selectedPosition becomes a var, and it stays private. A new private function, moveSelection, remembers the previous index, stores the new one and notifies the two affected rows. I don't want notifyDataSetChanged here, because it would bind every visible row again when at most two rows have changed. If the tapped row is already selected, moveSelection returns early, and the caller's function still runs because it is called outside that check.

A plain notifyItemChanged would still run the whole binding for both rows, including the photo step that runs whenever context is not null. That work has nothing to do with the tick, and it could make the photo flicker. I therefore pass a payload with each notification and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only the checkbox and the accessibility text are refreshed. Otherwise the call goes to super, which by default runs the two-argument version and binds the row in full.

For this to work, the selection part of the binding has to be callable separately. I split the existing function at its natural seams into bindSelection and bindPhotoAndClick, and a full bind calls them in the order the statements run today. bindSelection reads the name from holder.nameView. That is safe in a partial bind, because RecyclerView delivers a payload only to a holder that already shows that row, and a fresh holder arrives without payloads and is bound in full.

The class comment allows a selectedPosition that matches no row, such as -1. With -1 and a tap on row 2, selectedPosition stays -1 today and every checkbox remains unticked. With the change it becomes 2, and only row 2 is notified, because moveSelection checks the previous index against contactList.indices before using it. That class comment and the header comment both describe a fixed selection, so both need new wording.

A test should build the adapter with selectedPosition 1, invoke callBack with 0, and check that the supplied function receives 0 once and that an adapter data observer sees changes for rows 1 and 0 only. A second call with 0 should reach the function again without any further notification. Starting from -1 should produce one notification, for the tapped row. Binding a row with the selection payload should change the checkbox and the description and leave the number text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows SOS contacts as RecyclerView rows, each with a name, a formatted number, a photo and a
  * checkbox that is ticked only on the row whose index equals selectedPosition. A tap on a row goes
- * through ContactClickListener to callBack. The adapter never changes selectedPosition, so the
- * ticked row stays as it was when the adapter was built.
+ * through ContactClickListener to callBack, which moves selectedPosition to the tapped row before
+ * the caller's callback runs. Only the rows whose tick changes are then bound again, and only
+ * their checkbox and accessibility text.
  */
 package com.samsung.android.waterplugin.sos.v3.makecallto
 
@@ -16,14 +17,25 @@
 
 /**
  * callBack is public because ContactClickListener calls it. A selectedPosition that matches no
- * row, such as -1, leaves every checkbox unticked.
+ * row, such as -1, leaves every checkbox unticked until a row is tapped.
  */
 internal class ContactAdapter(
     private val context: Context?,
     private val contactList: List<SOSContact>,
-    val callBack: (Int) -> Unit,
-    private val selectedPosition: Int
+    callBack: (Int) -> Unit,
+    private var selectedPosition: Int
 ) : RecyclerView.Adapter<ContactViewHolder>() {
+
+    /**
+     * Moves the tick to the tapped row first, then runs the callback given by the caller.
+     */
+    val callBack: (Int) -> Unit = { position ->
+        moveSelection(position)
+        callBack(position)
+    }
+
+    // Marks a rebind that only has to refresh the checkbox and the accessibility text.
+    private val selectionPayload = "selection"
 
     /**
      * These fixed English words go around the contact name to build each row's accessibility text.
@@ -40,10 +52,34 @@
 
     override fun getItemCount(): Int = contactList.size
 
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may match no row, such as -1.
+        if (previousPosition in contactList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contactList[position]
         holder.nameView.text = contact.name
         holder.numberView.text = SOSContactUtils.formatNumber(context, contact.number)
+        bindSelection(holder, position)
+        bindPhotoAndClick(holder, contact, position)
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, position: Int) {
         holder.checkBox.isChecked = selectedPosition == position
 
         // For example, with selectedPosition 1 and name "Ann", row 1 reads "checked Ann checkbox"
@@ -52,6 +88,9 @@
             if ((selectedPosition == position)) "$checkedDescription ${holder.nameView.text} $checkboxText"
             else "$uncheckedDescription ${holder.nameView.text} $checkboxText"
         holder.contactItemLayout.contentDescription = contentDescription
+    }
+
+    private fun bindPhotoAndClick(holder: ContactViewHolder, contact: SOSContact, position: Int) {
 
         // If context is null, no photo is loaded.
         if (context != null) {
